The home screen's header behaviour for each drawer entry is spread over separate places that must agree. The icons and visibility are chosen by comparing the selected title against resource strings. Taps on the action icon, action text and notification icon are then routed through their own type checks. Adding an entry or changing one means editing several places in step, and nothing ties them together. The action text also gets its tap listener twice.

Each entry's header should be described once: what it shows and what its taps do. Everything users see and every tap result must stay exactly as it is today.

Today the header is driven from two directions. When the drawer reports a selection, menuItemSelected sets the title, hides the action layout, the notification layout and the action text, and clears the progress bar. It then walks an if/else chain that compares the title with the tweets, home, favourites, search users and share app strings, and switches some controls back on. Taps go another way. onActionLayoutClick, onActionTextViewClick and onActionLayoutNotificationClick each fetch mDrawer.getCurrentFragment() and test it with instanceof, between them against BMHomeFragment, BMSearchUserFragment, BMFavouritesFragment, BMTweetsFragment and BMShareAppFragment. So the knowledge that "favourites shows the remove icon and its tap toggles remove mode" lives in two methods that share nothing. One is keyed by title and the other by fragment type. Whoever adds an entry in addDrawerItems has to remember both chains.

The wiring has the same untidiness. setOnClickListeners installs an identical listener on mActionTextView twice in a row. The second call simply replaces the first, so it is harmless, but it shows how this part of the class has grown by copying.

I want one declaration per entry that carries everything the header needs. That means the fragment type its taps belong to, the icon for the action layout, whether the action layout is shown on selection, whether the notification icon is shown, the action text resource, and the handler for each of the three tappable controls. I'll use a small static nested class built in a fluent style. Fields left at their defaults mean "hidden", "leave the icon as it is" or "ignore the tap". A private nested interface, HeaderAction, takes the current fragment so each handler can cast it to its own type. The file does not use lambdas, so the handlers are anonymous classes, as with the other callbacks here.

The declarations are registered in initMenuDrawerValues, right after mItemStings is filled. The order matters. setUpViews calls mDrawer.selectDrawerItem(0, true), and that probably triggers menuItemSelected for the home title. If the setups did not exist yet, the first header would come out bare. Registration puts each setup into a map keyed by its title, for menuItemSelected. It also appends the setup to a list in registration order, for tap routing.

menuItemSelected keeps its first half as it is: set the title, hide the three controls, call hideProgress. It then looks the title up in the map. With no setup it returns, which matches today, where unlisted titles show only their title. With a setup, it sets the icon if one is given, shows the action layout if asked, shows the notification layout if asked, and shows the action text with its resource if one is given.

Taps go through a helper that returns the first registered setup whose fragment class isInstance of the current fragment. Class.isInstance(null) is false, just as instanceof with null is false, so the case with no current fragment behaves as before: nothing happens. Each click method then runs the matching handler if the setup has one.

I considered keying tap routing by the last selected title too, since menuItemSelected could remember it. That would change what the routing rests on. Today a tap follows whatever fragment the drawer reports as current, even if a fragment was swapped in some other way. Matching by fragment type keeps that exactly, so the title stays the key only for appearance, as it is now. I also considered making the drawer's addNavItem calls register the setups as well. I don't know the exact parameter type addNavItem takes for the fragment class, so I keep those fifteen calls untouched and keep the setups beside them.

The delicate part is reproducing today's quirks faithfully. The share app branch sets mActionTextView visible with R.string.share and sets the done icon on mSearchIcon, but leaves mActionIconLayout hidden. Yet onActionLayoutClick routes BMShareAppFragment to searchDone. The fragment probably reveals the layout itself through setmActionIconLayoutVisibility. The setup therefore separates "set this icon" from "show the layout on selection". Share app uses icon done and an action layout that is not shown, but keeps a searchDone handler. Entries without an icon must not reset it either. Today, moving from tweets to general leaves the search drawable in place with the layout hidden, and a zero icon resource does the same.

Take selecting the home title as an example. Today the layout becomes visible, the notification layout becomes visible, and the icon becomes R.drawable.search. The home setup declares exactly those three. A later tap on the notification icon with BMHomeFragment current opens BMNotificationListActivity, and a tap on the action layout opens BMSearchActivity, in both the old and the new code. Take the share app title as another. Today the action text shows the share string, the icon becomes done, and the layout stays hidden. The new setup gives the same result. A tap on the action text calls shareApp, while a notification tap finds the share setup without a notification handler and does nothing, as the old instanceof BMHomeFragment check did.

Order of routing is one edge to check. The old onActionLayoutClick tested home, search users, favourites, and then tweets and share app as two independent ifs. The new list goes in drawer order: home, tweets, search users, share app, favourites. First match wins. This differs only if one fragment were an instance of two of these classes. They are separate screens and are probably unrelated types, so I'll note in the registration comment that the types are distinct. A title of null used to throw from title.equals. The map now returns no setup and only the title is set. The drawer always passes real titles, so nobody should notice.

Nothing public changes. menuItemSelected, onMenuSelected, getUserProfile and the visibility setters keep their signatures, so the side menu fragment's calls and the login screen's launch are unaffected. The comments in setOnClickListeners and in the click methods that describe the old chains need updating. The one on the action text listener should say it is installed once.

A test should select each of the five titled entries and assert the visibility of the three header controls and the icon resource. It should check that an unlisted title such as general leaves only the title and the previous icon. It should fire each of the three taps with each fragment type current and confirm that the right fragment method or activity launch happens. Taps with a non-matching fragment must do nothing. The share app case deserves its own check: the action layout stays hidden on selection, but a tap on it still reaches searchDone.

@@ -71,6 +71,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the drawer's item-selected listener; setUpViews passes this activity to the drawer so
@@ -112,6 +114,16 @@
      */
     private static final int MY_PERMISSIONS_READ_PHONE_STATE = 44;
     private ImageView addIcon;
+    /**
+     * Header setup of every drawer entry that shows more than its title, keyed by the entry title;
+     * menuItemSelected looks the selected title up here.
+     */
+    private Map<String, HeaderSpec> mHeaderSpecs = new HashMap<String, HeaderSpec>();
+    /**
+     * The same setups in registration order; header taps go to the first one whose fragment type
+     * the drawer's current fragment has.
+     */
+    private ArrayList<HeaderSpec> mHeaderSpecList = new ArrayList<HeaderSpec>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,9 @@
     private void initMenuDrawerValues() {
         String[] menuItemNames = getResources().getStringArray(R.array.menu_drawer_items);
         mItemStings = new ArrayList<String>(Arrays.asList(menuItemNames));
+        // Header setups must exist before setUpViews selects position 0, whose title is then
+        // looked up by menuItemSelected.
+        registerHeaderSpecs();
         mDrawerCloseRunnable = new Runnable() {
             public void run() {
                 // Looks the drawer view up again each time it runs rather than caching it.
@@ -279,6 +294,74 @@
         mDrawer.addNavItem(getResources().getString(R.string.share_app), BMShareAppFragment.class);
         mDrawer.addNavItem(getResources().getString(R.string.favourites), BMFavouritesFragment.class);
         mDrawer.addNavItem(getResources().getString(R.string.about_buzz), BMAboutBuzzFragment.class);
+    }
+
+    /**
+     * Describes the header of every drawer entry that shows more than its title. Each setup names
+     * the fragment type its taps are routed to; these types are all different, so at most one
+     * setup matches the current fragment. Entries not registered here show only their title and
+     * ignore header taps.
+     */
+    private void registerHeaderSpecs() {
+        registerHeaderSpec(getResources().getString(R.string.home), new HeaderSpec(BMHomeFragment.class)
+                .icon(R.drawable.search)
+                .actionLayout(true, new HeaderAction() {
+                    @Override
+                    public void perform(Fragment fragment) {
+                        navigationController(BMHomeActivity.this, BMSearchActivity.class);
+                    }
+                })
+                .notification(new HeaderAction() {
+                    @Override
+                    public void perform(Fragment fragment) {
+                        navigationController(BMHomeActivity.this, BMNotificationListActivity.class);
+                    }
+                }));
+        registerHeaderSpec(getResources().getString(R.string.tweets), new HeaderSpec(BMTweetsFragment.class)
+                .icon(R.drawable.search)
+                .actionLayout(true, new HeaderAction() {
+                    @Override
+                    public void perform(Fragment fragment) {
+                        ((BMTweetsFragment) fragment).searchTweets();
+                    }
+                }));
+        registerHeaderSpec(getResources().getString(R.string.search_users), new HeaderSpec(BMSearchUserFragment.class)
+                .icon(R.drawable.search_filter)
+                .actionLayout(true, new HeaderAction() {
+                    @Override
+                    public void perform(Fragment fragment) {
+                        ((BMSearchUserFragment) fragment).showSearchDialog();
+                    }
+                }));
+        // Share app sets the done icon but keeps the action layout hidden on selection; the
+        // fragment can show it later, and a tap on it then finishes the selection.
+        registerHeaderSpec(getResources().getString(R.string.share_app), new HeaderSpec(BMShareAppFragment.class)
+                .icon(R.drawable.done)
+                .actionLayout(false, new HeaderAction() {
+                    @Override
+                    public void perform(Fragment fragment) {
+                        ((BMShareAppFragment) fragment).searchDone();
+                    }
+                })
+                .actionText(R.string.share, new HeaderAction() {
+                    @Override
+                    public void perform(Fragment fragment) {
+                        ((BMShareAppFragment) fragment).shareApp();
+                    }
+                }));
+        registerHeaderSpec(getResources().getString(R.string.favourites), new HeaderSpec(BMFavouritesFragment.class)
+                .icon(R.drawable.favorite_remove)
+                .actionLayout(true, new HeaderAction() {
+                    @Override
+                    public void perform(Fragment fragment) {
+                        ((BMFavouritesFragment) fragment).toggleRemoveMode();
+                    }
+                }));
+    }
+
+    private void registerHeaderSpec(String title, HeaderSpec spec) {
+        mHeaderSpecs.put(title, spec);
+        mHeaderSpecList.add(spec);
     }
 
     private void initDrawerToggle() {
@@ -323,12 +406,7 @@
             }
         });
         // Action text taps are routed by the current fragment type in onActionTextViewClick.
-        mActionTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionTextViewClick();
-            }
-        });
+        // Installed once; the handler itself is chosen per fragment type in onActionTextViewClick.
         mActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,40 +425,44 @@
 
     private void onActionLayoutNotificationClick() {
         Fragment fragment = mDrawer.getCurrentFragment();
-        // On any fragment other than home the tap does nothing.
-        if (fragment instanceof BMHomeFragment) {
-            navigationController(this, BMNotificationListActivity.class);
+        // Only setups with a notification handler react; today that is home alone.
+        HeaderSpec spec = findHeaderSpec(fragment);
+        if (spec != null && spec.notificationAction != null) {
+            spec.notificationAction.perform(fragment);
         }
     }
 
     private void onActionLayoutClick() {
         Fragment fragment = mDrawer.getCurrentFragment();
-        // Dispatch by fragment type: home opens search, search users opens its filter dialog,
-        // favourites toggles remove mode, tweets searches and share app finishes its selection;
-        // other fragments ignore the tap.
-        if (fragment instanceof BMHomeFragment) {
-            navigationController(this, BMSearchActivity.class);
-        } else if (fragment instanceof BMSearchUserFragment) {
-            ((BMSearchUserFragment) fragment).showSearchDialog();
-        } else if (fragment instanceof BMFavouritesFragment) {
-            ((BMFavouritesFragment) fragment).toggleRemoveMode();
-        } else {
-            if (fragment instanceof BMTweetsFragment) {
-                ((BMTweetsFragment) fragment).searchTweets();
-            }
-            if (fragment instanceof BMShareAppFragment) {
-                ((BMShareAppFragment) fragment).searchDone();
-            }
+        // Dispatch by fragment type through the registered setups; fragments without a setup or
+        // without an action layout handler ignore the tap.
+        HeaderSpec spec = findHeaderSpec(fragment);
+        if (spec != null && spec.actionLayoutAction != null) {
+            spec.actionLayoutAction.perform(fragment);
         }
     }
 
     private void onActionTextViewClick() {
         Fragment fragment = mDrawer.getCurrentFragment();
-        // Only the share app fragment reacts, matching menuItemSelected, which makes the action
-        // text visible only for that entry.
-        if (fragment instanceof BMShareAppFragment) {
-            ((BMShareAppFragment) fragment).shareApp();
-        }
+        // Reacts only for setups that declare action text, the same setups for which
+        // menuItemSelected makes the action text visible.
+        HeaderSpec spec = findHeaderSpec(fragment);
+        if (spec != null && spec.actionTextAction != null) {
+            spec.actionTextAction.perform(fragment);
+        }
+    }
+
+    /**
+     * Returns the first registered setup whose fragment type the given fragment has, or null when
+     * none does, including when there is no current fragment.
+     */
+    private HeaderSpec findHeaderSpec(Fragment fragment) {
+        for (HeaderSpec spec : mHeaderSpecList) {
+            if (spec.matches(fragment)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     private void toggleDrawer() {
@@ -471,32 +553,31 @@
 
     @Override
     public void menuItemSelected(String title) {
-        // Every header action is hidden and progress cleared first, then only the entry's own
-        // controls are shown again; entries not listed below show just the title.
+        // Every header action is hidden and progress cleared first, then only the controls the
+        // entry's registered setup asks for are shown again; entries without a setup show just
+        // the title.
         mTitleTextView.setText(title);
         mActionIconLayout.setVisibility(View.GONE);
         mActionIconLayoutNotification.setVisibility(View.GONE);
         mActionTextView.setVisibility(View.GONE);
         hideProgress();
-        // For example, tweets shows the action layout with the search icon, and home shows the
-        // same plus the notification layout.
-        if (title.equals(getResources().getString(R.string.tweets))) {
+        HeaderSpec spec = mHeaderSpecs.get(title);
+        if (spec == null) {
+            return;
+        }
+        // A setup without an icon leaves the current icon as it is.
+        if (spec.iconResId != 0) {
+            mSearchIcon.setImageResource(spec.iconResId);
+        }
+        if (spec.showActionLayout) {
             mActionIconLayout.setVisibility(View.VISIBLE);
-            mSearchIcon.setImageResource(R.drawable.search);
-        } else if (title.equals(getResources().getString(R.string.home))) {
-            mActionIconLayout.setVisibility(View.VISIBLE);
+        }
+        if (spec.showNotification) {
             mActionIconLayoutNotification.setVisibility(View.VISIBLE);
-            mSearchIcon.setImageResource(R.drawable.search);
-        } else if (title.equals(getResources().getString(R.string.favourites))) {
-            mSearchIcon.setImageResource(R.drawable.favorite_remove);
-            mActionIconLayout.setVisibility(View.VISIBLE);
-        } else if (title.equals(getResources().getString(R.string.search_users))) {
-            mSearchIcon.setImageResource(R.drawable.search_filter);
-            mActionIconLayout.setVisibility(View.VISIBLE);
-        } else if (title.equals(getResources().getString(R.string.share_app))) {
+        }
+        if (spec.actionTextResId != 0) {
             mActionTextView.setVisibility(View.VISIBLE);
-            mActionTextView.setText(R.string.share);
-            mSearchIcon.setImageResource(R.drawable.done);
+            mActionTextView.setText(spec.actionTextResId);
         }
     }
 
@@ -680,4 +761,63 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Handles a tap on a header control; receives the drawer's current fragment, which is already
+     * known to be of the type its setup was registered for.
+     */
+    private interface HeaderAction {
+        void perform(Fragment fragment);
+    }
+
+    /**
+     * Header setup of one drawer entry: the controls shown next to its title, the icon drawn in
+     * the action layout and the handlers for taps while a fragment of its type is current. A zero
+     * resource leaves the icon or action text untouched, and a missing handler ignores the tap.
+     */
+    private static class HeaderSpec {
+        private final Class<? extends Fragment> fragmentClass;
+        private int iconResId;
+        private boolean showActionLayout;
+        private boolean showNotification;
+        private int actionTextResId;
+        private HeaderAction actionLayoutAction;
+        private HeaderAction actionTextAction;
+        private HeaderAction notificationAction;
+
+        HeaderSpec(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        HeaderSpec icon(int resId) {
+            iconResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the action layout's tap handler; visible decides whether the layout is shown when
+         * the entry is selected, so a fragment can still reveal a hidden layout itself later.
+         */
+        HeaderSpec actionLayout(boolean visible, HeaderAction action) {
+            showActionLayout = visible;
+            actionLayoutAction = action;
+            return this;
+        }
+
+        HeaderSpec actionText(int textResId, HeaderAction action) {
+            actionTextResId = textResId;
+            actionTextAction = action;
+            return this;
+        }
+
+        HeaderSpec notification(HeaderAction action) {
+            showNotification = true;
+            notificationAction = action;
+            return this;
+        }
+
+        boolean matches(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+    }
 }
